The example runner takes the request only as inline JSON on the command line. Real requests can be long and nested, and quoting them for a shell is awkward and error-prone. The runner should also accept the request JSON from a file given as `@path`, or from standard input when the argument is `-`. Inline JSON must keep working exactly as it does now.

Today `main` insists on exactly three arguments and hands the third one straight to `mapper.readValue(args[2], ...)`, together with a type built from the generic type of the method's first parameter. The only way to supply a request is therefore to paste the whole JSON document into one shell argument. For the nested request bodies these clients take, that means fighting quotes and escapes. A request cannot be kept in a file and replayed, and it cannot be piped in from another tool.

I will use the common command-line convention of a sigil in the existing argument. An argument of `-` means standard input, `@path` means the file at that path, and anything else stays inline JSON. This fits the fixed three-argument shape that `main` already checks, so no new option parsing is needed.

Neither form clashes with inline JSON. No JSON document starts with `@`, and a bare `-` is not a valid JSON value either. So any input that parses today is read exactly as before. Jackson already reads from an `InputStream` and from a `File` against a `JavaType`, so the three cases fit in one small helper that takes the mapper, the constructed type and the argument. I only swap the call inside the existing `try`, so an `InvocationTargetException` is still unwrapped as before. Reading standard input this way lets Jackson close `System.in`, which is harmless in a one-shot runner.

I check a missing file early, right after the method lookup and before `start(port)` builds the Spring context. The user then gets `request file not found: ...` and exit code 2 through `fail`, like the other argument errors, instead of a stack trace after the context has started. The usage text has to name the new forms, so it changes to `<request JSON | @file | ->`. The class comment that lists the arguments must say the same.

Nothing else changes. `start(int)` is untouched, so the tests that build their contexts through it compile and behave as today. The new helper is private.

Two examples show the difference. With a third argument of `@req.json`, the current code passes the literal string `@req.json` to Jackson, which fails on the unexpected character `@`. With the change, it reads the file's contents as the request. With `{"id":1}` the result is the same before and after. A test should pin three things: that `@` and `-` yield the same request object as the equivalent inline JSON, and that a nonexistent `@` path stops with the not-found message before any context starts.

@@ -1,5 +1,6 @@
 package com.zenronix.xwgl.ability.example;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenronix.xwgl.stub.XwglServiceStub;
 import org.springframework.boot.WebApplicationType;
@@ -8,6 +9,8 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -16,7 +19,8 @@
  * 示例：调用方的 Spring 应用如何使用这些客户端。
  * Starts the stand-in of xwgl-service, creates the Feign clients as a caller's application does,
  * calls one client method with a request given as JSON and prints the decoded reply as JSON.
- * Arguments: the client interface's simple name, the method name, the request JSON. The stand-in's
+ * Arguments: the client interface's simple name, the method name, the request JSON. The request is
+ * given inline, as @path of a file holding it, or as - to read it from standard input. The stand-in's
  * port comes from the setting xwgl.stub.port (18080 when unset).
  */
 @SpringBootApplication
@@ -39,7 +43,7 @@
 
     public static void main(String[] args) throws Throwable {
         if (args.length != 3) {
-            fail("usage: <client interface> <method> <request JSON>");
+            fail("usage: <client interface> <method> <request JSON | @file | ->");
         }
         Class<?> api = null;
         try {
@@ -51,13 +55,16 @@
         if (method == null) {
             fail("unknown method " + args[1] + " of " + args[0]);
         }
+        if (args[2].startsWith("@") && !new File(args[2].substring(1)).isFile()) {
+            fail("request file not found: " + args[2].substring(1));
+        }
         int port = Integer.getInteger("xwgl.stub.port", 18080);
         try (ConfigurableApplicationContext context = start(port)) {
             XwglServiceStub stub = new XwglServiceStub(port);
             stub.start();
             try {
                 ObjectMapper mapper = context.getBean(ObjectMapper.class);
-                Object request = mapper.readValue(args[2], mapper.constructType(method.getGenericParameterTypes()[0]));
+                Object request = readRequest(mapper, mapper.constructType(method.getGenericParameterTypes()[0]), args[2]);
                 Object reply = method.invoke(context.getBean(api), request);
                 System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(reply));
             } catch (InvocationTargetException e) {
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads the request: "-" reads standard input, "@path" reads the file at path, anything else is the JSON itself.
+     */
+    private static Object readRequest(ObjectMapper mapper, JavaType type, String source) throws IOException {
+        if ("-".equals(source)) {
+            return mapper.readValue(System.in, type);
+        }
+        if (source.startsWith("@")) {
+            return mapper.readValue(new File(source.substring(1)), type);
+        }
+        return mapper.readValue(source, type);
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(2);
